The hot-news ticker on the store home page can show every headline twice, or stay empty. When the page is rebuilt (for example by a pull-to-refresh) before an earlier news request returns, both responses land in the newest ticker. When the server sends two news blocks, the second ticker gets both lists and the first gets none. Each news section should show only the results of its own request.

Today addNewsSection inflates a news section, stores its flipper in the newsFlipper field and sends a getHotNews request with the shared newsCallback. That callback has no tie to the section that asked. It inflates one TextView per entry and adds it to whatever newsFlipper points at when the response arrives. The field is overwritten every time a news section is built, so the callback fills the latest flipper, not the one that sent the request.

Two cases go wrong. In the first, the page holds one news block and the user pulls to refresh while the first hot-news request is still pending. indexCallback clears the container and builds a new section with flipper B. Then both responses arrive, and with five headlines each, B ends up with ten views, every headline twice. The first flipper is already detached, so nothing visible is lost there, but the duplicates are on screen. In the second case, the server lists two _WNewsPV blocks. Both requests are sent before either returns, so by then newsFlipper already points at the second section. The second ticker gets ten items and the first stays blank. The guess-you-like section avoids this only because its callback clears guessList before refilling it. The news path has no such reset.

Clearing the flipper at the top of the callback would fix the duplicate count after a refresh. It would not fix the two-block case, because the first section still gets nothing. It would also let a late, older response replace newer content. The cleaner fix is to bind each request to its own flipper. I plan to turn the anonymous newsCallback into a small private inner class that takes the ViewFlipper in its constructor and adds entries only to that one. addNewsSection then enqueues a fresh instance built with the flipper it just inflated. A stale response from before a refresh then fills a detached flipper, which costs nothing, and every attached section gets exactly one list. The response handling itself stays as it is: null body and error dialogs, the same inflated item layout, and a NewsClickListener per entry. The newsFlipper field stays and is still assigned, so nothing else that reads it changes. Its comment needs correcting, though, because it says the callback fills whichever flipper is current.

The newsCallback field is package-private and appears to be used only inside this class. The routing and activity code probably never touches it, but that is worth a quick search before relying on it. The empty onFailure stays empty.

A test should build a page with two news blocks, answer the first request with three entries and the second with two, and check that the flippers hold three and two children. A second test should trigger reload before the first news response and check that the attached flipper holds one copy of each headline.

@@ -458,22 +458,33 @@
      * 添加热点资讯布局
      */
     private void addNewsSection() {
-        // newsFlipper is replaced each time this section is built; the news callback fills
-        // whichever flipper is current.
+        // newsFlipper is replaced each time this section is built, but each request below is
+        // bound to the flipper of the section that sent it.
         LinearLayout newsContainer = (LinearLayout) inflater.inflate(R.layout.index_news_include, container, false);
         //滚动的资讯视图
         newsFlipper = newsContainer.findViewById(R.id.view_flipper_id);
         container.addView(newsContainer);
         ((TextView) newsContainer.findViewById(R.id.more_tv_id)).setOnClickListener(new NewsClickListener());
         // The section is placed first and then filled asynchronously, so it keeps its position
-        // among the other sections.
-        appManager.create(RetailApi.class).getHotNews().enqueue(newsCallback);
+        // among the other sections. The callback only fills this section's flipper, so a rebuild
+        // or a second news block cannot receive this response.
+        appManager.create(RetailApi.class).getHotNews().enqueue(new NewsCallback(newsFlipper));
     }
 
     /**
      * 热点资讯请求回调
      */
-    Callback<IndexNewsBean> newsCallback = new Callback<IndexNewsBean>() {
+    private class NewsCallback implements Callback<IndexNewsBean> {
+
+        /**
+         * The flipper of the section that sent this request; entries are added only here.
+         */
+        private final ViewFlipper flipper;
+
+        NewsCallback(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
         @Override
         public void onResponse(Call<IndexNewsBean> call, Response<IndexNewsBean> response) {
             IndexNewsBean indexNews = response.body();
@@ -487,10 +498,10 @@
                 // Each news entry becomes one TextView in the flipper, with its own listener
                 // holding that entry.
                 for (IndexNewsBean.DataBean bean : indexNews.getData()) {
-                    TextView zixunTV = (TextView) inflater.inflate(R.layout.index_news_item, newsFlipper, false);
+                    TextView zixunTV = (TextView) inflater.inflate(R.layout.index_news_item, flipper, false);
                     zixunTV.setText(bean.getTitle());
                     zixunTV.setOnClickListener(new NewsClickListener(bean));
-                    newsFlipper.addView(zixunTV);
+                    flipper.addView(zixunTV);
                 }
             }
         }
@@ -498,7 +509,7 @@
         @Override
         public void onFailure(Call<IndexNewsBean> call, Throwable t) {
         }
-    };
+    }
 
     /**
      * 热点资讯监听类，包含查看更多，资讯项等
